The recommendation wall only shows what the background loader has finished when the wall is opened. If the wall opens before the feed arrives, it stays empty, or partly filled, for as long as it is open. A reload also empties the shared list while the grid is on screen, so a tap can open the wrong app or hit a missing entry. The grid should fill itself on the UI thread once a load ends. Taps should always match what the grid shows. A slower, older load must never overwrite a newer one.

Today the loader thread writes straight into list_app. It clears the list, fetches the feed and adds one App per entry whose package is not installed. showMore builds the grid by reading list_app.size() once and copying that many entries into the adapter. The item click listener then reads list_app.get(position) again every time an item is tapped. The only link between the two is timing. The header comment even admits that showMore shows only what the thread has added so far, and a comment inside showMore says later entries never appear.

Here is a concrete case. The feed lists three apps, none installed, and showMore runs 20 ms after addJFQ. The loader sleeps 50 ms before it even starts the request, so len is 0. The grid is empty, and the dialog shows an empty grid until the user closes it. Now suppose showMore runs while the loader is between the second and third entry. The grid shows two apps and never a third.

The second problem is about consistency, not timing. The grid shows a snapshot, but the click handler reads the live list. If addJFQ is called again while the dialog is open, the new thread runs list_app.clear(). A tap on position 1 then throws IndexOutOfBoundsException inside onItemClick, which is not inside either try block. Or, once the new load has added entries, the tap opens whatever app now sits at that index. ArrayList is also shared between two threads with no synchronisation at all, so even the size read in showMore is not guaranteed to see the loader's writes.

I want three properties. The grid shows the latest finished result and updates itself when a load ends after the dialog is built. A tap resolves against exactly the list the grid was filled from. The shared list is only ever read or replaced under a lock.

For the loader, I build results in a local list and publish them in one step at the end of run. Publishing means taking a lock, clearing list_app and calling addAll with the new entries. That removes the half-cleared, half-filled state entirely. The error behaviour stays the same. A null response still ends with an empty list, because an empty local list is published. A JSONException partway through still keeps the apps collected before it, because publish runs after the try/catch either way. The old "cleared so addJFQ does not duplicate" comment becomes a comment about collecting into the load's own list.

Two loads can overlap, because addJFQ can be called twice and each call starts a thread. Whichever finishes last would win, and that could be the older request. I give each load a number. addJFQ increments loadCount under the lock and passes the value to the setdata constructor, and publish returns early if its number is no longer loadCount. Only the newest requested load can replace the list. Hand-starting only one thread at a time, or joining the old thread, would block the caller or need more state than a counter.

For the grid, I move the filling code out of showMore into a private fillGrid method. fillGrid copies list_app under the lock into a fresh list, stores that copy in shown_app, cleans the adapter, adds every entry and calls notifyDataSetChanged. The click listener now reads shown_app.get(position) once into a local App and uses it for the type check and both URL branches. Since shown_app and the adapter contents are always replaced together, in the same method on the same thread, position always matches. The adapter moves from a final local into a field so the loader can find it. The adapter field and shown_app are volatile because the loader reads the adapter field and the UI thread reads shown_app.

When publish has replaced the list and an adapter exists, it posts fillGrid through ((Activity) context).runOnUiThread. It runs it there because adapter changes must happen on the UI thread and the loader is a plain Thread. I considered using the Handler passed to showMore. But that handler is handed to jifen_ExitAdapter for its own purposes, probably image loading, and I should not assume what messages it handles. runOnUiThread is already the way this file reaches the UI thread.

The first fill inside showMore still runs on whatever thread calls showMore, exactly as the adapter calls run today. I do not change that threading, because the caller probably invokes showMore from its wallHandler or the UI thread, and wrapping it would change when the grid appears relative to the dialog runnables.

After the 20 ms case the result differs. showMore fills an empty grid and shows the dialog as before. About 50 ms plus the request time later, publish stores the three apps and posts fillGrid. The grid then shows all three, and tapping position 2 opens the third app's url. In the reload case, the grid keeps its old snapshot in shown_app until the new load publishes. So a tap on position 1 during the reload opens the app the user actually sees. After the publish, the grid and shown_app switch together.

Some edge cases remain. If showMore is never called, adapterExit stays null and publish only updates list_app, which a later showMore picks up through fillGrid. If showMore is called twice, the field points at the second adapter, so only the newest grid is refreshed. The first dialog keeps its static snapshot, but its taps read the shared shown_app field, which the second showMore replaces, so they need not match what it shows. If the dialog is dismissed before a load ends, fillGrid still updates the detached adapter. That is harmless, because the view hierarchy is gone and the next showMore builds a new one anyway. fillGrid returns at once if adapterExit is null, for safety.

Some behaviour does not change: the URLs opened, the market intent with its class name and flag, the appended uuid for other types, the isInstall filtering, the package extraction after the last '=', and the dialog construction. The public methods keep their signatures, so the constructor call, addJFQ and showMore(wallHandler) in the activity compile and behave as before, apart from the grid now filling itself.

A test should pin down four things. First, a load that ends after showMore leaves the adapter with all entries. Second, the count of shown_app always equals the adapter's contents. Third, two overlapping loads where the first finishes last leave the second load's entries. Fourth, a feed that throws JSONException on its third entry publishes exactly the first two.

Finally, the header comment must describe the new flow: collect, publish in one step, refill on the UI thread, and taps resolve against the grid's entries. The comment about the length being read once is no longer true, so it goes, replaced by one explaining the refill.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of recommended apps from a remote JSON feed and shows them as a grid in a dialog.
  * addJFQ starts a background thread that fetches the feed, skips entries whose package
- * cp.isInstall accepts, and fills list_app. showMore later copies list_app into the grid adapter
- * and shows the dialog on the UI thread. Tapping an item opens its url, either in the store app or
- * through any ACTION_VIEW handler. The two calls share list_app, so showMore shows only the
- * entries the thread has added by the time it runs.
+ * cp.isInstall accepts, and collects the rest. When the load ends, the newest load replaces
+ * list_app in one step. showMore copies list_app into the grid adapter and shows the dialog on the
+ * UI thread; if a load ends while the dialog exists, the grid is filled again on the UI thread.
+ * Tapping an item opens the url of the entry at that position in the grid, either in the store
+ * app or through any ACTION_VIEW handler.
  */
 package candy.Candy.Line;
 
@@ -43,6 +44,14 @@
 	private View mView;
 	private Dialog dialog;	
 	private List<App> list_app;
+	/** The entries the grid was last filled from; taps are resolved against this list. */
+	private volatile List<App> shown_app;
+	/** The adapter of the grid built by the last showMore, or null before the first showMore. */
+	private volatile jifen_ExitAdapter adapterExit;
+	/** Number of the newest load that addJFQ has started. Guarded by lock. */
+	private int loadCount = 0;
+	/** Guards list_app and loadCount between the loader threads and the caller. */
+	private final Object lock = new Object();
 	private Handler handler;
 	/**
 	 * This is static, so constructing another show_Item replaces the feed address that every
@@ -62,6 +71,7 @@
 	 */
 	public show_Item(Context context,String url) {
 		this.list_app = new ArrayList<App>();
+		this.shown_app = new ArrayList<App>();
 		this.context = context;
 		URLEXIT = url;
 	}
@@ -75,8 +85,14 @@
 		if (!f.exists()) {
 			f.mkdir();
 		}
-		// The load runs on its own thread, so addJFQ returns before list_app is filled.
-		new setdata().start();
+		// The load runs on its own thread, so addJFQ returns before list_app is filled. Each call
+		// gets a number, and only the newest load may replace the list when it finishes.
+		int id;
+		synchronized (lock) {
+			loadCount++;
+			id = loadCount;
+		}
+		new setdata(id).start();
 
 	}
 	
@@ -93,9 +109,12 @@
 					int position, long id) {
 				// Items of type "market" open in the store app as a new task. Any other type opens
 				// url plus uuid in whatever handles ACTION_VIEW, and failures are only printed.
-				if(list_app.get(position).getType().equals("market")) {
+				// The entry comes from the list the grid was filled from, so a reload running in
+				// the background cannot shift or empty it.
+				App app = shown_app.get(position);
+				if(app.getType().equals("market")) {
 					try {
-						Uri u = Uri.parse(list_app.get(position).getUrl());
+						Uri u = Uri.parse(app.getUrl());
 						Intent it = new Intent(Intent.ACTION_VIEW, u);
 						it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,7 +124,7 @@
 					}
 				} else {
 					try {
-						Uri u = Uri.parse(list_app.get(position).getUrl() + uuid);
+						Uri u = Uri.parse(app.getUrl() + uuid);
 						Intent it = new Intent(Intent.ACTION_VIEW, u);
 						context.startActivity(it);
 					} catch(Exception e) {
@@ -114,16 +133,11 @@
 				}
 			}
 		});
-		final jifen_ExitAdapter adapterExit = new jifen_ExitAdapter(context, gv,handler);
+		adapterExit = new jifen_ExitAdapter(context, gv,handler);
 		gv.setAdapter(adapterExit);
-		adapterExit.clean();
-		// The length is read once, so entries the loader adds after this point do not appear in
-		// the grid.
-		int len = list_app.size();
-		for(int i = 0; i < len; i++) {
-			adapterExit.addBook(list_app.get(i).getName(),list_app.get(i).getDesc(),list_app.get(i).getImg(),list_app.get(i).getJifen());
-		}
-		adapterExit.notifyDataSetChanged();
+		// The grid starts with the last finished load. If a load ends later, the loader fills the
+		// grid again on the UI thread.
+		fillGrid();
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				Log.e("runOnUiThread", "JiFenExit");
@@ -155,6 +169,28 @@
 	}
 	
 	/***
+	 * 用已加载的推荐列表填充网格
+	 */
+	private void fillGrid() {
+		jifen_ExitAdapter adapter = adapterExit;
+		if(adapter == null)
+			return;
+		List<App> apps;
+		synchronized (lock) {
+			apps = new ArrayList<App>(list_app);
+		}
+		// The adapter and shown_app are replaced together, so a position in the grid always
+		// names the same entry in shown_app.
+		shown_app = apps;
+		adapter.clean();
+		int len = apps.size();
+		for(int i = 0; i < len; i++) {
+			adapter.addBook(apps.get(i).getName(),apps.get(i).getDesc(),apps.get(i).getImg(),apps.get(i).getJifen());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/***
 	 * 打开Rate页
 	 */
 	public void Rate() {
@@ -183,15 +219,22 @@
 	}
 	
 	private class setdata extends Thread{
+		private int id;
+		
+		setdata(int id) {
+			this.id = id;
+		}
+		
 		public void run() {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The list is cleared so that calling addJFQ again does not duplicate entries.
-			if(!list_app.isEmpty())
-				list_app.clear();
+			// The apps are collected in a list of this load's own and replace list_app only at the
+			// end, so the grid never sees a half-filled list and calling addJFQ again does not
+			// duplicate entries.
+			List<App> apps = new ArrayList<App>();
 			jifen_MyHttp myGetExit = new jifen_MyHttp(URLEXIT);
 			String desExit = myGetExit.httpPost();
 			// A null response leaves the list empty.
@@ -218,7 +261,7 @@
 							app.setUrl(jsb.getString("url"));
 							app.setJifen(jsb.getString("jifen"));
 							app.setDesc(jsb.getString("desc"));
-							list_app.add(app);
+							apps.add(app);
 							System.out.println(pkg);
 						}
 						System.out.println(jsb.getString("name"));
@@ -227,6 +270,27 @@
 					e.printStackTrace();
 				}
 			}
+			publish(apps);
+		}
+		
+		/***
+		 * 用本次加载的结果替换推荐列表，并刷新已显示的网格
+		 */
+		private void publish(List<App> apps) {
+			synchronized (lock) {
+				// A later addJFQ has started a newer load; its result wins.
+				if(id != loadCount)
+					return;
+				list_app.clear();
+				list_app.addAll(apps);
+			}
+			if(adapterExit != null) {
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						fillGrid();
+					}
+				});
+			}
 		}
 	}	
 }
